When a dynamic evidence or static evidence validator stack records an error, calling the multiple-fail-operation helper does nothing. The errors stay pending in the transaction. The only other helper, `checkForInformationals`, can report those errors only by failing the operation.

Callers cannot ask whether error-level messages are waiting, or which ones they are, without ending the operation. A stack that wants to skip expensive follow-on checks, or decide how to proceed, has no way to do that.

Provide a read-only way to see the pending errors and fatal errors for the transaction, and whether any exist. It must not fail the operation. The current behaviour of `checkForInformationals` must stay as it is.

The class manages the multiple-fail-operation approach. `failOperationWithMPO` looks up the current validation type from facade scope. For STANDARD and INFRASTRUCTURAL it fails the operation at once. For PARTICIPANT it only switches the stored type to INFRASTRUCTURAL. DYNAMICEVIDENCE and STATICEVIDENCE have no case, and the existing comment says so plainly: for those types the call does nothing, and recorded errors stay pending.

`checkForInformationals` is the other half. It fetches the messages recorded under field "" from the informational manager and walks them. It calls `failOperation` for every message whose type is `kError` or `kFatalError`, and ignores warnings. That is the only code in the class that knows how to classify pending messages, and it is welded to the act of failing.

So a caller running in the dynamic evidence stack can collect errors silently, but it cannot ask whether any have piled up. It cannot get at them without ending the operation. `InfrastructuralValidation` already switches the type to DYNAMICEVIDENCE after the infrastructural pass, and `DynamicEvidenceMaintenance` eventually calls `checkForInformationals`. Code in between is blind to the state that decides whether the operation will fail. Each caller that wanted this would have to copy the filter on the informational type, and those copies would drift from the one in `checkForInformationals`.

I want the classification to live in one place and the query to be separate from the failure. I will pull the type test into a private helper that answers whether one `InformationalElement` is an error or a fatal error. I will add a public `getPendingErrors` that builds a new `LinkedList` holding only those elements, in the order the manager returns them. I will add `hasPendingErrors`, which is true when that list is non-empty. `checkForInformationals` then becomes a loop over `getPendingErrors` that calls `failOperation` once per entry.

The call count matters: the present loop calls `failOperation` once for each error or fatal error, not once in total. Keeping one call per pending error means that if `failOperation` throws on its first call, which is probably how the informational manager behaves, nothing changes. If it does not throw, the number of calls is still the same as today. The order of calls also matches, because the filtered list keeps the original order. One small difference remains. Today the list is read while `failOperation` is being called; afterwards it is fully filtered before the first call. The messages for field "" are probably not changed by `failOperation`, so I accept that.

I considered a boolean variant of `checkForInformationals`, such as a "dry run" flag. It would mix two jobs in one method and force existing call sites to read an argument they don't care about. I also thought about returning a count instead of the elements. Returning the elements is more useful: a caller can inspect the messages and still get a count from `size()`. `hasPendingErrors` covers the common yes/no question. `getPendingErrors` returns a fresh list, so callers cannot change the manager's own message list through it.

Edge cases. With no messages under field "", `getPendingErrors` returns an empty list and `hasPendingErrors` returns false. That matches `checkForInformationals` doing nothing in that case. With only warnings, the result is also empty and false, so warnings are still ignored, as the old comment promised. The new methods read only field "", just as `checkForInformationals` does today. I will keep the comment that says this, now on `getPendingErrors`. I will declare `throws InformationalException` on both new methods, because `getInformationalManager` and `getMessagesForField` are called from a method that already declares it. That keeps the signatures safe whichever of them throws. The new methods never touch the facade-scope validation type, so they behave the same under every `ValidationType`.

Two examples. Suppose the messages are a warning, then an error, then a fatal error. Today `checkForInformationals` calls `failOperation` for the second message, and for the third too if the first call did not throw. With the new code, `getPendingErrors` returns the error and the fatal error in that order. `hasPendingErrors` returns true without failing anything, and `checkForInformationals` makes the same `failOperation` calls in the same order. Now suppose there are only two warnings. Today `checkForInformationals` makes no call. Afterwards it still makes none, `getPendingErrors` returns an empty list, and `hasPendingErrors` returns false.

Comments need updating so they stay true. The remark in `failOperationWithMPO` about DYNAMICEVIDENCE and STATICEVIDENCE should say that the pending errors can now be queried. The class javadoc should mention that pending errors can be inspected without failing. The `checkForInformationals` javadoc should say that warnings are ignored and each error or fatal error fails the operation, since that inline comment moves with the loop.

A test should pin down several things. `hasPendingErrors` and `getPendingErrors` never fail the operation, even when errors are present. Warnings never appear in the result. Both `kError` and `kFatalError` do appear, in recorded order. The returned list is a copy, not the manager's own list. `checkForInformationals` still fails on the first error and still ignores a list with only warnings. A test under each `ValidationType` would confirm the query does not depend on the stored type.

@@ -10,6 +10,8 @@
  * Utility class used for managing the multiple fail operation approach. Under
  * this approach, we run multiple validator stacks, and fail with those
  * validation errors that are applicable to the current stack of validators.
+ * Errors recorded by a stack that does not fail straight away stay pending,
+ * and can be inspected without failing the operation.
  * 
  */
 public class MultiFailOperation {
@@ -30,7 +32,8 @@
   public static void failOperationWithMPO() throws InformationalException {
     final ValidationType vType = getCurrentValidationType();
     // DYNAMICEVIDENCE and STATICEVIDENCE have no case, so for them this call does nothing and
-    // recorded errors stay pending.
+    // recorded errors stay pending. Callers can query them with hasPendingErrors() or
+    // getPendingErrors().
     switch (vType) {
       case STANDARD:
         // falling through
@@ -52,28 +55,57 @@
   }
 
   /**
-   * Check for any errors or failures that might be present.
+   * Check for any errors or failures that might be present. Warnings are
+   * ignored; each error or fatal error fails the operation.
    *
    * @throws InformationalException
    */
   public static void checkForInformationals() throws InformationalException {
+
+    final LinkedList<InformationalElement> errors = getPendingErrors();
+    for (int i = 0; i < errors.size(); i++) {
+      TransactionInfo.getInformationalManager().failOperation();
+    }
+
+  }
+
+  /**
+   * Returns the errors and fatal errors currently recorded for the
+   * transaction, in the order they were recorded, without failing the
+   * operation. Warnings are not included. The returned list is a new list.
+   *
+   * @return the pending error and fatal error messages, possibly empty
+   * @throws InformationalException
+   */
+  public static LinkedList<InformationalElement> getPendingErrors()
+    throws InformationalException {
 
     // Only messages under field "" are inspected, which is where the validators here add their
     // errors.
     final LinkedList<InformationalElement> messages = TransactionInfo
       .getInformationalManager()
       .getMessagesForField("");
+    final LinkedList<InformationalElement> errors =
+      new LinkedList<InformationalElement>();
     for (int i = 0; i < messages.size(); i++) {
       final InformationalElement informational = messages.get(i);
-      // Warnings are ignored; any error or fatal error fails the operation.
-      if (informational.getInformationalType()
-        .equals(InformationalElement.InformationalType.kError)
-        || informational.getInformationalType()
-          .equals(InformationalElement.InformationalType.kFatalError)) {
-        TransactionInfo.getInformationalManager().failOperation();
+      if (isError(informational)) {
+        errors.add(informational);
       }
     }
+    return errors;
+  }
 
+  /**
+   * Whether any error or fatal error is pending for the transaction. Does not
+   * fail the operation.
+   *
+   * @return true if at least one error or fatal error has been recorded
+   * @throws InformationalException
+   */
+  public static boolean hasPendingErrors() throws InformationalException {
+
+    return !getPendingErrors().isEmpty();
   }
 
   public static ValidationType getCurrentValidationType() {
@@ -89,4 +121,15 @@
     return vType;
   }
 
+  /**
+   * Whether the given informational is an error or a fatal error.
+   */
+  private static boolean isError(final InformationalElement informational) {
+
+    return informational.getInformationalType()
+      .equals(InformationalElement.InformationalType.kError)
+      || informational.getInformationalType()
+        .equals(InformationalElement.InformationalType.kFatalError);
+  }
+
 }
